An entry in this map should disappear once either its key or its value has been garbage collected, which is what the class comment promises. Today that only happens automatically for keys. If a value is collected while its key stays alive, the dead entry remains, is counted by size(), and is only dropped when someone looks up that exact key. With long-lived keys, dead entries pile up. Please make collected values clean up after themselves as collected keys do, so that the size and the key, entry and value views stop including them. Lookups, replacements and removals must return what they return today.

The map holds both sides of a mapping weakly, but it only listens for the death of one side. Each Entry is itself the weak reference to the key and goes onto fReferenceQueue when that key is collected. The value sits in a plain WeakReference created with no queue at all, so when the value dies nobody is told. The comment in size() admits as much: an entry whose key is alive but whose value was collected is still counted, and only get() unlinks it.

That leaves cleanup to luck. get() only notices a dead value when the caller asks for that particular key, and a caller that has moved on to other keys never does. The dead entry then lives as long as its key. I know that DataAccumulatorFactory keeps one of these maps per thread in a thread local, so a map can probably live as long as its thread, which is the setting where such leftovers matter most.

A concrete case shows it. Take a fresh map with 11 buckets and a key whose identity hash is 25, which lands in bucket 3. After put(key, value) the count is 1. The value is collected, its reference is enqueued where a queue exists, and the key stays strongly held. Under the present lines size() polls only the key queue, finds nothing and returns 1. It goes on returning 1 until someone calls get(key), which yields null and brings the count to 0.

With the new lines the value's reference arrives on a second queue, fValueQueue. The next size() call polls it, follows it to the entry in bucket 3, unlinks that entry and returns 0. A get(key) afterwards finds no entry and returns null, the same answer as before. Only the bookkeeping changes, not what a lookup says.

The simplest alternative is to sweep the whole table on every call and drop entries whose value reads as null. That needs no second queue, but it makes each get() and put() cost as much as the table is long, while poll() returns at once when nothing has died. The map already relies on a queue for keys, so giving values the same mechanism is the natural fit.

One shared queue for both kinds of reference is also possible. Then every polled object needs an instanceof check before I know whether it is an Entry or a value reference. Two queues keep each loop typed by its own cast and let purge() read as two plain steps, so I prefer that.

A bare WeakReference coming off a queue cannot say which mapping it belonged to, because its referent is already gone. So I need a small private subclass, ValueReference, that carries the Entry it was made for. From the entry I get the saved hash, from the hash the bucket, and from there the existing search by identity does the rest.

Replacement is the edge case that needs the most care. Suppose put(key, a) is followed by put(key, b), and a caller still holds the old reference object to a, for example from values(). When a dies, that old reference is still enqueued and still points at the entry, which now holds b. Unlinking blindly would throw away a live mapping. So purgeValues() only acts when entry.fValue is the very reference that came off the queue, and a superseded one is ignored.

Both sides can die together, or a key and its value can be the same object. Then the entry comes off the key queue first and is unlinked, and its value reference may follow. The search in unlink() matches by identity and does nothing on a miss, so fCount drops once and not twice. The same property covers references that surface after clear() or remove(), which is why clear() can still leave the queues alone and only its comment needs to mention both.

There is also a short window in which a weak reference is cleared but not yet enqueued. During it get() can still meet an entry whose value reads as null, so its own check has to stay. When it unlinks the entry itself, the late arrival on the queue finds nothing to do. For the same reason values() can still hand out a reference that is cleared by the time it is read, and its comment should keep telling callers to test for null while no longer saying that old cleared ones are routinely included.

The walk over a chain with a previous pointer currently appears in get(), in remove() and in the private purge(Entry). Adding a further reason to drop an entry is a good moment to have one place that does it. I turn purge(Entry) into unlink(), and let get(), put() and remove() share findEntry() and indexFor(). A get() that meets a dead value now walks its chain twice, which is rare and cheap. Keys are still compared through keyEquals, so matching does not shift, and remove() still accepts whatever it accepts now.

For put() the result holds as well. If the key's old value has died, the present lines find the entry, return null and leave the count alone. With the new lines purge() has normally dropped the entry already, so put() creates a fresh one and returns null, with one decrement and one increment cancelling out. If the old value is alive it is returned as before, and the new value gets its own ValueReference on the queue, so replaced mappings are cleaned up too.

There is one small cost. A reference obtained from values() now leads to its Entry, and from there to the map, so a caller that hoards those references keeps some bookkeeping alive. It does not keep keys or application values alive through them, since both are still held weakly. I leave the declared type of fValue as WeakReference, because the field is package-visible and nothing here needs a narrower type.

A test should hold a key strongly, drop its value, prompt collection until a probe reference clears, and then wait for size() to reach 0 without ever calling get(). A second should replace a value while keeping the old reference object, let the old value die, and check that get() still returns the new one and size() stays at 1. A third should drop key and value together beside a live mapping and check that the count ends at exactly 1. Collection is not deterministic, so these need a bounded retry loop and not a single System.gc() call.

@@ -9,7 +9,11 @@
  * its key and value are automatically removed.
  *
  * <p>
- * Garbage collected entries are cleaned up through a ReferenceQueue.
+ * Garbage collected entries are cleaned up through two ReferenceQueues,
+ * one for the keys and one for the values. An entry is dropped once
+ * either side of it has been collected and enqueued, even if the other
+ * side is still alive. The queues are drained at the start of every
+ * operation except clear().
  */
 public final class WeakWeakIdentityHashMap {
 		
@@ -18,8 +22,10 @@
 	// The default load factor for a hash map.
 	private static final float kLoadFactor = 0.75f;
 
-	// The reference queue used for purging objects.
+	// The reference queue used for purging entries whose key was collected.
 	private final java.lang.ref.ReferenceQueue fReferenceQueue;
+	// The reference queue used for purging entries whose value was collected.
+	private final java.lang.ref.ReferenceQueue fValueQueue;
 
 	// The table of Entries - System.identityHashCode is used to hash.
 	private Entry[] fTable;
@@ -48,6 +54,9 @@
 		// Each Entry registers itself on this queue, so poll() later returns the Entry whose key
 		// was collected.
 		fReferenceQueue = new java.lang.ref.ReferenceQueue();
+		// Each ValueReference registers itself on this one, so poll() later returns the
+		// ValueReference whose value was collected.
+		fValueQueue = new java.lang.ref.ReferenceQueue();
 		fTable = new Entry[initialCapacity];
 		fCount = 0;
 	}
@@ -58,8 +67,8 @@
 	 * @return int the number of non collection objects
 	 */
 	public int size() {
-		// An entry whose key is alive but whose value was collected is still counted. Only get()
-		// unlinks those.
+		// Entries are dropped here when either their key or their value has been enqueued, so a
+		// live key with a collected value does not stay in the count.
 		purge();
 		return fCount;
 	}
@@ -76,28 +85,17 @@
 		if (key == null) {
 			throw new NullPointerException();
 		}
-		int hash = System.identityHashCode(key);
-		// Masking the sign bit keeps the index non-negative, because % of a negative int is
-		// negative in Java. Example: hash 25 with 11 buckets gives index 3.
-		int index = (hash & 0x7FFFFFFF) % fTable.length;
-		Entry previous = null;
-		for (Entry e = fTable[index]; e != null; e = e.fNext) {
-			if (e.keyEquals(key)) {
-				Object result = e.fValue.get();
-				// A live key with a collected value counts as absent and is unlinked here.
-				if (result == null) {
-					if (previous == null) {
-						fTable[index] = e.fNext;
-					} else {
-						previous.fNext = e.fNext;
-					}
-					fCount--;
-				}
-				return result;
-			}
-			previous = e;
-		}
-		return null;
+		Entry entry = findEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		Object result = entry.fValue.get();
+		// A value can be cleared shortly before its reference is enqueued, so purge() may have
+		// missed it. Such an entry counts as absent and is unlinked here.
+		if (result == null) {
+			unlink(entry);
+		}
+		return result;
 	}
 
 	/**
@@ -118,17 +116,17 @@
 			throw new NullPointerException();
 		}
 		
+		Entry entry = findEntry(key);
+		if (entry != null) {
+			Object result = entry.fValue.get();
+			// Replacing a mapping leaves fCount unchanged. The old value is returned, or null
+			// if it was already collected. Should the old reference be enqueued later,
+			// purgeValues() sees that it is no longer the current one and ignores it.
+			entry.fValue = new ValueReference(entry, value, fValueQueue);
+			return result;
+		}
 		int hash = System.identityHashCode(key);
-		int index = (hash & 0x7FFFFFFF) % fTable.length;
-		for (Entry e = fTable[index]; e != null; e = e.fNext) {
-			if (e.keyEquals(key)) {
-				Object result = e.fValue.get();
-				// Replacing a mapping leaves fCount unchanged. The old value is returned, or null
-				// if it was already collected.
-				e.fValue = new java.lang.ref.WeakReference(value);
-				return result;
-			}
-		}
+		int index = indexFor(hash);
 		// New entries go at the head of the chain.
 		Entry newEntry = new Entry(this, hash, key, value, fTable[index], fReferenceQueue);
 		fTable[index] = newEntry;
@@ -201,8 +199,8 @@
 		
 		for (int index = 0; index < fTable.length; index++) {
 			for (e = fTable[index]; e != null; e = e.fNext) {
-				// Each element is the value's WeakReference, cleared ones included, so callers
-				// must check get() for null.
+				// Each element is the value's WeakReference. It can be cleared at any moment, even
+				// right after purge(), so callers must check get() for null.
 				result.add(e.fValue);
 			}
 		}
@@ -213,8 +211,8 @@
      * Removes all entries from the map
      */
     public void clear() {
-        // The reference queue is not drained. Entries enqueued later are not found by
-        // purge(Entry), so fCount is unaffected.
+        // The reference queues are not drained. Keys and values enqueued later lead to
+        // entries that unlink(Entry) does not find, so fCount is unaffected.
         for (int index = 0; index < fTable.length; index++) {
             fTable[index] = null;
         }
@@ -249,43 +247,71 @@
 	 */
 	public Object remove(Object key) {
 		purge();
-		int hash = System.identityHashCode(key);
-		int index = (hash & 0x7FFFFFFF) % fTable.length;
-		Entry previous = null;
+		Entry entry = findEntry(key);
+		if (entry == null) {
+			return null;
+		}
+		unlink(entry);
+		return entry.fValue.get();
+	}
+
+	// Returns the bucket of the current table that the given hash belongs to.
+	private int indexFor(int hash) {
+		// Masking the sign bit keeps the index non-negative, because % of a negative int is
+		// negative in Java. Example: hash 25 with 11 buckets gives index 3.
+		return (hash & 0x7FFFFFFF) % fTable.length;
+	}
+
+	// Returns the entry for the given key or null if there is none. The value of the
+	// returned entry may already be collected.
+	private Entry findEntry(Object key) {
+		int index = indexFor(System.identityHashCode(key));
 		for (Entry e = fTable[index]; e != null; e = e.fNext) {
 			if (e.keyEquals(key)) {
-				if (previous == null) {
-					fTable[index] = e.fNext;
-				} else {
-					previous.fNext = e.fNext;
-				}
-				fCount--;
-				return e.fValue.get();
-			}
-			previous = e;
+				return e;
+			}
 		}
 		return null;
 	}
 
+	// Removes all entries whose key or value was enqueued after being collected.
+	private void purge() {
+		purgeKeys();
+		purgeValues();
+	}
+
 	// Removes all entries whose keys were enqueued after being collected.
-	private void purge() {
+	private void purgeKeys() {
 		// poll() does not block, so this loop ends at once when no key has been collected.
 		Entry entry = (Entry) fReferenceQueue.poll();
 		while (entry != null) {
-			purge(entry);
+			unlink(entry);
 			entry = (Entry) fReferenceQueue.poll();
 		}
 	}
+
+	// Removes all entries whose current values were enqueued after being collected.
+	private void purgeValues() {
+		ValueReference reference = (ValueReference) fValueQueue.poll();
+		while (reference != null) {
+			Entry entry = reference.fEntry;
+			// put() may have given the entry a new value since. The entry is then still in use
+			// and must survive the death of its former value.
+			if (entry.fValue == reference) {
+				unlink(entry);
+			}
+			reference = (ValueReference) fValueQueue.poll();
+		}
+	}
 	
-	// Removes an entry from this map.
-	private void purge(Entry entry) {
-		// The key is already cleared, so the bucket comes from the hash saved at construction.
-		int hash = entry.hashCode();
-		int index = (hash & 0x7FFFFFFF) % fTable.length;
+	// Removes an entry from this map. Does nothing if the entry is not in it.
+	private void unlink(Entry entry) {
+		// The key may already be cleared, so the bucket comes from the hash saved at construction.
+		int index = indexFor(entry.hashCode());
 		Entry previous = null;
 		for (Entry e = fTable[index]; e != null; e = e.fNext) {
-			// Matching by identity and doing nothing on a miss keeps fCount right when get, remove
-			// or clear already unlinked this entry.
+			// Matching by identity and doing nothing on a miss keeps fCount right when the entry
+			// was already unlinked, for example because its key and value were both collected.
 			if (e == entry) {
 				if (previous == null) {
 					fTable[index] = e.fNext;
@@ -314,8 +340,9 @@
 			owner = map;
 			fHashCode = hashCode;
 			// The value is also held weakly, so a value reachable only through this map can
-			// disappear while its key is alive.
-			fValue = new java.lang.ref.WeakReference(value);
+			// disappear while its key is alive. Its reference is then enqueued on the map's
+			// value queue and leads back to this Entry.
+			fValue = new ValueReference(this, value, map.fValueQueue);
 			fNext = next;
 		}
 
@@ -365,4 +392,17 @@
 			return null;
 		}
 	}
+
+	// A weak reference to a value that knows the entry it was created for. Once the value is
+	// collected the reference has no other way to tell which mapping it belonged to.
+	private static final class ValueReference extends java.lang.ref.WeakReference {
+		final Entry fEntry;
+
+		ValueReference(Entry entry, Object value, java.lang.ref.ReferenceQueue refQueue) {
+			super(value, refQueue);
+			// A strong reference is fine here, because the entry itself holds its key and its
+			// value only weakly.
+			fEntry = entry;
+		}
+	}
 }
